The mount tests run the same scenario for the snow trover, yeti and giraffe inside one plain loop per test. When one mount fails, the loop aborts, the remaining mounts are never checked, and several assertions (love mode, bred baby count, rider seat checks, chest flags) carry no message saying which mount broke. The food table in the feeding test has the same problem. Each mount, and each mount/food pair, should pass or fail on its own and show up under its own name in the test report, with every existing check kept.

Today all six of the tests walk the mount types inside a single method. `wildMountsEatCarrotsUpToTheTemperCapAndAreTamedByRiding` and `aTameAdultFallsInLoveWithACarrotAndTwoGiveABaby` use `for (class_1299<? extends class_1492> type : TYPES)`. The riding, chest and NBT tests use `for (int t = 0; t < 3; t++)` so they can index their expectation arrays. `eachFoodGivesItsAgeTemperAndHealth` makes six hard-coded `fedBaby` calls and then loops over `TYPES` for the shared food. From JUnit's point of view each of these is one test, so the first failed assertion ends the method.

That has two costs. The first is lost coverage: if the yeti's chest inventory came out at the wrong width, `assertEquals(sizes[t], ...)` would throw on the second pass, and the giraffe, with its wider expected size of 14, would not be checked in that run. A regression that hits two mounts looks like a regression that hits one. The second cost is poor attribution. Some assertions already pass `type.toString()` or `TYPES.get(t).toString()` as a message, but many do not. Examples are `assertTrue(mount.method_6479())` and the final baby count in the breeding test, `assertNull(third.method_5854())` and the speed check in the riding test, and `assertFalse(wild.method_6703())` in the chest test. If the giraffe failed to fall in love, the report would say only that true was expected, with nothing to show it was the third type.

I could add a type message to every unlabelled assertion. That fixes attribution but not the early abort, and the next assertion someone adds will probably have no message either. JUnit Jupiter's dynamic tests solve both at the level of the test itself. A `@TestFactory` method returns a stream of `DynamicTest`s. Each one has a display name and its own pass or fail, and one failing does not stop the others. `DynamicTest` and `TestFactory` come from the same `org.junit.jupiter.api` package the file already imports `Test` from, so there is no new dependency. The parameterized-test annotations live in a separate artifact that may not be on the test classpath, which is why I am not reaching for them.

The scenario bodies need an index, because the riding test reads `expected[t]` and the chest and NBT tests read `sizes[t]`. So the shared helper, `forEachType`, takes an `IntConsumer`. It turns `IntStream.range(0, TYPES.size())` into dynamic tests, each named with `TYPES.get(t).toString()`, the same string the existing messages already use. Each test's executable calls the scenario with its index. The two tests that iterated by type now begin their lambda with `class_1299<? extends class_1492> type = TYPES.get(t);`, so their bodies, messages included, stay word for word the same. A nice side effect of the lambda form is indentation. The `return forEachType(t -> {` line sits where the `for` line sat, so the body keeps its twelve-space indent and only the opening and closing lines of each test change. The closing brace of each loop becomes `});`.

The literal `3` in the three indexed loops goes away and the range comes from `TYPES.size()`. That holds the same value today, since `TYPES` lists exactly three entries and the arrays `expected` and `sizes` have three rows each. It also keeps the loop bound and the type list from drifting apart. If a fourth mount is added to `TYPES` without a fourth row, that mount's dynamic test fails on its own with an index error while the first three still report normally.

Captured state has to be effectively final for the lambdas. `expected` in the riding test and `sizes` in the chest and NBT tests are assigned once before the `return`, so they qualify. The local `type` inside the breeding lambda is assigned once as well, which matters because the nested predicate `e -> e.method_5864() == type` captures it. No body declares a variable named `t` that would clash with the lambda parameter. The inner lambdas use `e` and `s`, and the loops use `i`.

The feeding test gets the same treatment, but its data is a table of type/food/expectation rows rather than one scenario per type. For that I add a small factory, `fedBabyTest`, which wraps one `fedBaby` call in a dynamic test named `type + " " + food`. That is exactly the text `fedBaby` already puts on its age assertion. The six fixed rows become a `Stream.of(...)` of those tests. The shared row becomes `TYPES.stream().map(...)` with the same food and values `10, 3, 2.0F`, and the two are joined with `Stream.concat`. Building the stream creates the `DynamicTest` objects eagerly, but each `fedBaby` body runs only when the engine executes that test. Every row still builds its own world through `Start.world()`, as it does today.

Isolation between dynamic tests is worth checking, because JUnit runs lifecycle callbacks around the factory method, not around each dynamic test. Nothing here relies on them. The class has no `@BeforeEach` or fields with per-test state. Every scenario body calls `Start.world()` first and spawns its own mounts and players into it, just as each loop iteration does now. Running the types as separate tests therefore gives each the same fresh world it already gets per iteration.

With no method annotated `@Test` left, the `Test` import would be unused, so it gives way to `TestFactory`. `DynamicTest`, `IntConsumer`, `IntStream` and `Stream` are imported as well. The test methods stay package-private and keep their names. Only their return type changes from `void` to `Stream<DynamicTest>`, and since JUnit discovers them reflectively and no other code calls them, nothing else needs to follow.

Here is how the old and new forms compare when a mount misbehaves. Suppose a tame giraffe ignored the carrot in the breeding test, so `use` returned something other than `class_1269.field_5812`. Under the current loop the snow trover and yeti iterations pass, and then `aTameAdultFallsInLoveWithACarrotAndTwoGiveABaby` fails once, with the giraffe's type string as the message for that particular assertion. If instead the giraffe entered love but produced no baby, the failure would read expected 1 but was 0 with no type at all. Under the new form the report shows three children of that factory. Two pass and the one named after the giraffe's type string fails, whichever assertion tripped.

A second example uses the chest test with a yeti whose chested inventory is the wrong size. Today the failure stops at `t == 1`, and the third iteration, which expects 14 slots for the giraffe and then checks the sneaking player's opened inventory and the creative player's kept chest, never runs. With the new form the giraffe's child still runs all of those checks and reports its own result, so the failure is pinned to one mount and the rest of the suite stays informative.

No check is dropped or relaxed. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull` keeps its operands, tolerance and message. The tame-by-riding loop still allows up to 3000 ticks, the breeding loop still ticks 100 times, and the expectation arrays keep their values. The existing `type.toString()` messages become partly redundant with the display names, but I leave them in place, since they cost nothing and still help when an assertion message is read on its own.

After the change, what the tests should pin down is unchanged. Per mount, that is the temper cap and carrot count, taming by riding, love mode and breeding, rider count, seat offset and slowdown, chest acceptance and inventory width, and the NBT round trip. Per food row, it is the age, temper and healing. The difference is that each of these is now reported once per mount, or once per mount and food, rather than once per method.

@@ -3,8 +3,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
-
-import org.junit.jupiter.api.Test;
+import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.garvetor.creaturesfromthesnow.Start;
 import net.garvetor.creaturesfromthesnow.registry.RegisterEntities;
@@ -41,9 +45,15 @@
         return mount;
     }
 
-    @Test
-    void wildMountsEatCarrotsUpToTheTemperCapAndAreTamedByRiding() {
-        for (class_1299<? extends class_1492> type : TYPES) {
+    private static Stream<DynamicTest> forEachType(IntConsumer scenario) {
+        return IntStream.range(0, TYPES.size())
+                .mapToObj(t -> DynamicTest.dynamicTest(TYPES.get(t).toString(), () -> scenario.accept(t)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> wildMountsEatCarrotsUpToTheTemperCapAndAreTamedByRiding() {
+        return forEachType(t -> {
+            class_1299<? extends class_1492> type = TYPES.get(t);
             class_3218 world = Start.world();
             class_1492 mount = spawn(type, world, false);
             class_3222 player = player(world);
@@ -60,7 +70,7 @@
             }
             assertTrue(mount.method_6727(), type.toString());
             assertSame(mount, player.method_5854());
-        }
+        });
     }
 
     private static void fedBaby(class_1299<? extends class_1492> type, class_1792 food, int age, int temper, float heal) {
@@ -76,22 +86,28 @@
         assertEquals(10.0F + heal, baby.method_6032());
     }
 
-    @Test
-    void eachFoodGivesItsAgeTemperAndHealth() {
-        fedBaby(RegisterEntities.SNOW_TROVER, class_1802.field_8179, 90, 6, 10.0F);
-        fedBaby(RegisterEntities.YETI, class_1802.field_8179, 90, 6, 10.0F);
-        fedBaby(RegisterEntities.GIRAFFE, class_1802.field_8179, 90, 6, 10.0F);
-        fedBaby(RegisterEntities.GIRAFFE, class_1802.field_8543, 10, 3, 2.0F);
-        fedBaby(RegisterEntities.SNOW_TROVER, class_1802.field_8186, 10, 3, 2.0F);
-        fedBaby(RegisterEntities.YETI, class_1802.field_8186, 10, 3, 2.0F);
-        for (class_1299<? extends class_1492> type : TYPES) {
-            fedBaby(type, class_1802.field_8567, 10, 3, 2.0F);
-        }
-    }
-
-    @Test
-    void aTameAdultFallsInLoveWithACarrotAndTwoGiveABaby() {
-        for (class_1299<? extends class_1492> type : TYPES) {
+    private static DynamicTest fedBabyTest(class_1299<? extends class_1492> type, class_1792 food, int age, int temper, float heal) {
+        return DynamicTest.dynamicTest(type + " " + food, () -> fedBaby(type, food, age, temper, heal));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachFoodGivesItsAgeTemperAndHealth() {
+        Stream<DynamicTest> fixed = Stream.of(
+                fedBabyTest(RegisterEntities.SNOW_TROVER, class_1802.field_8179, 90, 6, 10.0F),
+                fedBabyTest(RegisterEntities.YETI, class_1802.field_8179, 90, 6, 10.0F),
+                fedBabyTest(RegisterEntities.GIRAFFE, class_1802.field_8179, 90, 6, 10.0F),
+                fedBabyTest(RegisterEntities.GIRAFFE, class_1802.field_8543, 10, 3, 2.0F),
+                fedBabyTest(RegisterEntities.SNOW_TROVER, class_1802.field_8186, 10, 3, 2.0F),
+                fedBabyTest(RegisterEntities.YETI, class_1802.field_8186, 10, 3, 2.0F));
+        Stream<DynamicTest> shared = TYPES.stream()
+                .map(type -> fedBabyTest(type, class_1802.field_8567, 10, 3, 2.0F));
+        return Stream.concat(fixed, shared);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> aTameAdultFallsInLoveWithACarrotAndTwoGiveABaby() {
+        return forEachType(t -> {
+            class_1299<? extends class_1492> type = TYPES.get(t);
             class_3218 world = Start.world();
             class_1492 mount = spawn(type, world, true);
             class_1492 mate = spawn(type, world, true);
@@ -105,13 +121,13 @@
                 world.tickEntities();
             }
             assertEquals(1, world.allEntities().stream().filter(e -> e.method_5864() == type && ((class_1492) e).method_6109()).count());
-        }
-    }
-
-    @Test
-    void twoRidersSitAtTheMountHeightAndSlowTheMount() {
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> twoRidersSitAtTheMountHeightAndSlowTheMount() {
         double[][] expected = {{2, 1.5 * 0.81, 0.2}, {2, 3 * 0.81, 0.2}, {2, 6.6 * 0.875 + 0.05, 0.77}};
-        for (int t = 0; t < 3; t++) {
+        return forEachType(t -> {
             class_3218 world = Start.world();
             class_1492 mount = spawn(TYPES.get(t), world, true);
             class_3222 first = player(world);
@@ -129,13 +145,13 @@
             assertEquals(64 + expected[t][1] - 0.35, first.method_23318(), 1e-5, TYPES.get(t).toString());
             assertEquals(expected[t][2], first.method_23321(), 1e-5);
             assertEquals(0, first.method_23317(), 1e-5);
-        }
-    }
-
-    @Test
-    void onlyATameMountTakesAChestWhichWidensItsInventory() {
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> onlyATameMountTakesAChestWhichWidensItsInventory() {
         int[] sizes = {5, 5, 14};
-        for (int t = 0; t < 3; t++) {
+        return forEachType(t -> {
             class_3218 world = Start.world();
             class_1492 wild = spawn(TYPES.get(t), world, false);
             class_1799 chests = new class_1799(class_2246.field_10034.method_8389(), 3);
@@ -160,13 +176,13 @@
             use(other, creative, chests);
             assertTrue(other.method_6703());
             assertEquals(2, chests.method_7947(), "a creative player keeps the chest");
-        }
-    }
-
-    @Test
-    void tameChestedMountSurvivesNbt() {
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> tameChestedMountSurvivesNbt() {
         int[] sizes = {5, 5, 14};
-        for (int t = 0; t < 3; t++) {
+        return forEachType(t -> {
             class_1299<? extends class_1492> type = TYPES.get(t);
             class_3218 world = Start.world();
             class_1492 mount = spawn(type, world, true);
@@ -179,6 +195,6 @@
             assertTrue(read.method_6703());
             assertEquals(12, read.method_6729());
             assertEquals(sizes[t], read.inventoryItems().size(), type.toString());
-        }
+        });
     }
 }
